The mail list has no way to drop mails after a delete or move without breaking its per-page bookkeeping. Callers can only edit the list returned by getItems, but the adapter keeps remembering the removed mails as part of their page. A later refresh of that page then puts the new rows in the wrong place or can crash. Removing every mail of a page also makes its refresh land at the top of the list. Callers need a supported way to remove mails so that refreshing a page still puts its rows back where that page belongs.

Today setPageData records each page's rows in pageMap under the zero-based page number. On a refresh it asks indexOfPage for the position of the row whose uid matches the first row of the old page. It clamps that position to items.size(), removes the old page's rows with removeAll, and inserts the new rows at the saved position. All of this assumes that items and pageMap agree. The adapter has no way to remove single mails, so a caller deleting selected mails has to change getItems directly, and pageMap never hears about it.

When they disagree the refresh misbehaves. Say page 0 holds A, B, C and page 1 holds D, E, F, and the caller removes D from the items. Refreshing pageIndex 2 with E, F, G looks for D's uid, finds nothing, and indexOfPage returns the size, 5. The clamp passes because items.size() is still 5. removeAll then shrinks the items to A, B, C, and addAll(5, …) throws IndexOutOfBoundsException. The clamp runs before the removal, so it cannot protect against this.

I want a removeMails method that removes the given mails from the items and from every page list in pageMap, then notifies the view. After removeMails(D) in the example, page 1 is recorded as E, F. The refresh finds E at position 3, removes E and F, and inserts E, F, G at 3, giving A, B, C, E, F, G. I remove by object equality, the same way the refresh removes a page's old rows, so both removals behave alike. The selection lists that controllers keep are probably the same objects as the rows.

For pageMap entries to change, they must be lists the adapter owns. Right now it stores the caller's dataList as it is. Removing from that list would reach into the caller's own list. So setPageData now stores a new ArrayList copy in both the append and the refresh branch. The items still receive dataList's elements as before, so what callers see in getDataList does not change.

One case still breaks: removing every row of a page. Then the page list is empty, and indexOfPage returns 0 for an empty page list. A refresh of that page would put its rows above all earlier pages. For a page recorded as empty I instead add up the sizes of all recorded pages with a smaller number, and cap the sum at items.size(). Pages are laid out in order, so that sum is exactly where the page began. For example, with page 0 as A, B, C and page 1 emptied, refreshing page 1 with G, H gives A, B, C, G, H instead of G, H, A, B, C. I keep the empty entry in pageMap rather than dropping it. A page with no entry at all keeps today's behaviour of starting at 0, which is what a first refresh should do.

I also move the clamp of startIndex to after the old rows are removed. The clamp exists to keep addAll in range, and only the size after removal matters for that. When items and pageMap agree, the old page sits at or after startIndex, so removing it never pulls the list below startIndex and nothing changes. When they somehow disagree, the refresh appends at the end instead of throwing.

Other paths stay as they are. clearItems already clears pageMap along with the items. Null or empty dataList still leaves everything alone and just notifies. removeMails with a null or empty list only notifies. The comment on pageMap and the comment in the refresh branch need a small update, since entries are now copies and can lose rows. The new code needs imports for ArrayList and Map.

A test should start with two pages, remove one mail of the second page, refresh that page, and check the order of rows with no exception. It should also remove a whole middle page and check that its refresh lands between its neighbours. Finally it should check that the list passed to setPageData is not changed by removeMails.

@@ -30,15 +30,17 @@
 import com.xm258.user.view.UserIconImageView;
 import com.xm258.utils.AvatarBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListAdapter extends CommonAdapter<DBMailInfo> {
 
     /**
-     * Maps zero-based page number (pageIndex - 1) to the rows last set for that page; cleared
-     * together with items.
+     * Maps zero-based page number (pageIndex - 1) to a copy of the rows last set for that page,
+     * less any taken out by removeMails; cleared together with items.
      */
     private HashMap<Integer, List<DBMailInfo>> pageMap = new HashMap<Integer, List<DBMailInfo>>();
 
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Removes the given mails from the rows and from the page each was set with, so a later
+     * refresh of that page still finds its position. A page whose rows are all removed stays
+     * recorded as empty. Rows are matched by object equality.
+     */
+    public void removeMails(List<DBMailInfo> mails) {
+        if (items != null && mails != null && mails.size() > 0) {
+            items.removeAll(mails);
+            for (List<DBMailInfo> pageList : pageMap.values()) {
+                pageList.removeAll(mails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按页设置邮件数据
      * append 为 true 时追加该页,否则替换该页原有的数据
      */
@@ -304,24 +321,42 @@
             int page = pageIndex - 1;
             if (append) {
                 //加载更多
-                pageMap.put(page, dataList);
+                pageMap.put(page, new ArrayList<DBMailInfo>(dataList));
                 items.addAll(items.size(), dataList);
             } else {
                 //刷新
-                int startIndex = indexOfPage(items, pageMap.get(page));
+                List<DBMailInfo> oldPage = pageMap.get(page);
+                // A page emptied by removeMails has no first row to look for, so its rows go
+                // right after the rows of the pages before it.
+                int startIndex = oldPage != null && oldPage.isEmpty()
+                        ? startOfEmptyPage(page) : indexOfPage(items, oldPage);
+                // Old rows are removed by object equality and the new rows inserted at the saved
+                // position; the page's map entry is replaced with a copy of the new rows.
+                if (oldPage != null) {
+                    items.removeAll(oldPage);
+                }
                 if (startIndex > items.size()) {
                     startIndex = items.size();
                 }
-                // Old rows are removed by object equality and the new rows inserted at the saved
-                // position; the page's map entry is replaced with the new rows.
-                if (pageMap.get(page) != null) {
-                    items.removeAll(pageMap.get(page));
-                }
-                pageMap.put(page, dataList);
+                pageMap.put(page, new ArrayList<DBMailInfo>(dataList));
                 items.addAll(startIndex, dataList);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows recorded for pages before the given zero-based page, capped at
+     * the number of rows, which is where that page starts since pages are laid out in order.
+     */
+    private int startOfEmptyPage(int page) {
+        int index = 0;
+        for (Map.Entry<Integer, List<DBMailInfo>> entry : pageMap.entrySet()) {
+            if (entry.getKey() < page && entry.getValue() != null) {
+                index += entry.getValue().size();
+            }
+        }
+        return Math.min(index, items.size());
     }
 
     /**
